The framed background of the authorization dialog breaks when the bundled nine-patch asset opens but cannot be used. If the image fails to decode, or has no valid nine-patch data, the error is only printed. The content frame is then left with no background at all, while the WebView is still inset as if a frame were drawn around it. The dialog should fall back to the regular dialog background drawable whenever the asset cannot become a usable nine-patch. The inset should apply only when the nine-patch frame is actually shown.

Today onCreate opens "douban_dialog_bg.9.png" from the assets inside a nested try. As soon as am.open returns, it sets all four margins of webParams to (int)(10.0F * density). Only after that, in a second try, does it decide the background. If in is null it uses Drawables.dialogBackground. Otherwise it decodes the stream with BitmapFactory.decodeStream and wraps the result in a NinePatchDrawable. An exception in that second step is printed and nothing more happens. The outer finally closes the stream.

The flaw is in how the two decisions relate. The margins depend only on the asset opening. The fallback resource depends only on the stream being null. The case where the asset opens but does not yield a nine-patch gets neither treatment. decodeStream can return null, and then bitmap.getNinePatchChunk() throws a NullPointerException. The bitmap can also decode fine but carry no chunk, because the file was not compiled as a nine-patch. Then the NinePatchDrawable constructor gets a null or malformed chunk and fails. In both cases the catch swallows the error. contentFrame keeps no background, so the dialog shows the WebView floating 10dp inside an invisible frame over a transparent root. The existing comment even documents this as the outcome.

A concrete example at density 2.0. With a good asset, the WebView gets 20 px margins and the nine-patch frame, both today and afterwards. With a missing asset, the open throws, in stays null, and the margins stay 0 with the drawable resource behind. That too is unchanged. With an asset that opens but decodes to null, today the margins are 20 px and there is no background. Afterwards the margins are 0 and contentFrame gets Drawables.dialogBackground, exactly as if the asset were missing.

I want a single decision point. It answers one question: did we get a usable nine-patch drawable? Both the background and the inset should follow from that answer. So I pull the asset work out of onCreate into loadFrameBackground. It opens the asset, delegates to decodeNinePatch, and returns either a Drawable or null. Any exception on the way is printed as before and turned into null. A finally closes the stream through a small closeQuietly helper, so it is closed on every path, as the old finally did.

decodeNinePatch does the checks the old code skipped. It returns null when decodeStream returns null. It also returns null when getNinePatchChunk returns null or NinePatch.isNinePatchChunk rejects the chunk. In those two rejected-chunk cases it recycles the decoded bitmap, since nothing else will hold it. Only when both checks pass does it build the NinePatchDrawable. It uses the same arguments as today, a zero padding Rect and a null source name, so a good asset renders exactly as it does now. If the constructor still throws for some reason the checks miss, the catch in loadFrameBackground turns that into null and the fallback applies too. That is the point: no decoding failure can leave the frame blank any more.

Back in onCreate, the block becomes a plain if/else on the returned drawable. When it is non-null, contentFrame.setBackgroundDrawable gets it and the four margins are set to one computed inset. When it is null, setBackgroundResource(Drawables.dialogBackground) runs and the margins keep the 0 that new RelativeLayout.LayoutParams gave them. contentFrame.addView(webView, webParams) follows as before, so the view tree is built in the same order.

I also considered a smaller fix: move the margin assignments into the else branch after the NinePatchDrawable is built, and call setBackgroundResource from the catch. That keeps the nested try, and the fallback would sit in an exception handler that also catches unrelated failures. It still would not catch the bitmap-without-chunk case cleanly, because that depends on what the NinePatchDrawable constructor does with a bad chunk. Checking the chunk explicitly and returning null is clearer, and it keeps onCreate readable.

The magic numbers get names. The asset name becomes FRAME_ASSET and the 10dp inset becomes FRAME_INSET_DIP. Both are private static finals beside the other statics, so nothing outside the class sees them. A dipToPx helper computes (int)(dip * density) from getContext().getResources().getDisplayMetrics().density. That is the same expression and cast as before, so the pixel values do not shift by a rounding step. At density 1.5 it is still (int)(15.0) = 15 px; at 0.75 it is (int)(7.5) = 7 px, as today.

New imports are needed for android.graphics.NinePatch, for the static isNinePatchChunk check, and android.graphics.drawable.Drawable, for the helper's return type. AssetManager, Bitmap, BitmapFactory, Rect, NinePatchDrawable, InputStream and IOException are all still used, now from the helpers, so no import goes away.

Callers do not notice anything through the API. DoubanAuth builds the dialog with the same four-argument constructor. AuthWebViewClient, CloseClickListener and DialogKeyListener still reach webView, loadingDialog, callback, redirectUrl, dismiss and dismissAndRelease exactly as before, because none of those members change. The only observable difference is visual, and only in the broken-asset case: the dialog now has its regular framed background and a full-width WebView instead of a bare, inset one.

Comments need care. The inline comment inside the old try described margins being set when the asset merely opens. The comment on the decode branch said failures leave no background. Both become false, so the new block in onCreate gets one comment. It explains that the inset follows a usable nine-patch and gives the density 2.0 example. It also says every other case uses the drawable resource with zero margins. The helpers get short doc comments that state the null contract and the stream closing. The class header gains a sentence about how the frame is chosen, since that is part of what the dialog promises.

Some edge cases remain. The stream is closed before the Drawable is used, which is fine: the bitmap is fully decoded in memory by then. If am.open throws, in is null and closeQuietly does nothing. If the fallback resource itself were missing, setBackgroundResource would throw as it can today. That path is unchanged and outside this concern.

A test should pin down three outcomes by feeding the decode step different streams. A valid compiled nine-patch yields a NinePatchDrawable, and the WebView margins equal (int)(10 * density). An arbitrary plain PNG without a chunk yields null, so contentFrame gets the resource background and zero margins. A stream of non-image bytes makes decodeStream return null and gives the same fallback. A check that the asset stream is closed in all three cases would guard the finally.

@@ -5,7 +5,8 @@
  * hands the code or an error to callback, and toggles loadingDialog and the WebView's visibility.
  * The package-private members are reached directly by AuthWebViewClient, CloseClickListener and
  * DialogKeyListener. webView and loadingDialog exist only after onCreate, so nothing may touch
- * them before the dialog is shown.
+ * them before the dialog is shown. The frame around the WebView is the nine-patch asset when it
+ * decodes into a valid nine-patch, and the dialogBackground drawable in every other case.
  */
 package com.belvilio.mmutils.douban;
 
@@ -17,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -51,6 +54,14 @@
 	private static int defaultPaddingRight = 0;
 	private static int defaultPaddingBottom = 0;
 	/**
+	 * Nine-patch asset drawn around the WebView when it can be decoded.
+	 */
+	private static final String FRAME_ASSET = "douban_dialog_bg.9.png";
+	/**
+	 * Inset, in dp, between the nine-patch frame and the WebView on each side.
+	 */
+	private static final float FRAME_INSET_DIP = 10.0F;
+	/**
 	 * Prefix that AuthWebViewClient compares with each starting page URL to spot the OAuth
 	 * redirect.
 	 */
@@ -103,45 +114,21 @@
 
 		rootLayout.setBackgroundColor(Color.TRANSPARENT);
 
-		AssetManager am = getContext().getAssets();
-
-		InputStream in = null;
-		try {
-			try {
-				in = am.open("douban_dialog_bg.9.png");
-				// If the asset opens, the WebView is inset 10dp on each side to sit inside the
-				// nine-patch frame; e.g. at density 2.0 each margin is (int)(10.0 * 2.0) = 20 px.
-				// If open throws, in stays null, the margins stay 0 and the drawable resource is
-				// used below.
-				float density = getContext().getResources().getDisplayMetrics().density;
-				webParams.leftMargin = ((int)(10.0F * density));
-				webParams.topMargin = ((int)(10.0F * density));
-				webParams.rightMargin = ((int)(10.0F * density));
-				webParams.bottomMargin = ((int)(10.0F * density));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			try {
-				if (in == null) {
-					contentFrame.setBackgroundResource(Drawables.dialogBackground);
-				} else {
-					// Any exception while decoding or building the nine-patch is caught and only
-					// printed, leaving contentFrame with no background.
-					Bitmap bitmap = BitmapFactory.decodeStream(in);
-					NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(bitmap, bitmap.getNinePatchChunk(),new Rect(0, 0, 0, 0), null);
-					contentFrame.setBackgroundDrawable(ninePatchDrawable);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} finally {
-			// The asset stream is closed whether or not decoding succeeded.
-			if (in != null)
-				try {
-					in.close();
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				}
+		// The frame is the nine-patch asset only when it decodes into a usable nine-patch; the
+		// WebView is then inset FRAME_INSET_DIP on each side to sit inside it, e.g. at density
+		// 2.0 each margin is (int)(10.0 * 2.0) = 20 px. In every other case, whether the asset is
+		// missing, unreadable or not a nine-patch, the drawable resource is used and the margins
+		// stay 0.
+		Drawable frameBackground = loadFrameBackground();
+		if (frameBackground != null) {
+			contentFrame.setBackgroundDrawable(frameBackground);
+			int inset = dipToPx(FRAME_INSET_DIP);
+			webParams.leftMargin = inset;
+			webParams.topMargin = inset;
+			webParams.rightMargin = inset;
+			webParams.bottomMargin = inset;
+		} else {
+			contentFrame.setBackgroundResource(Drawables.dialogBackground);
 		}
 		contentFrame.addView(webView, webParams);
 		contentFrame.setGravity(Gravity.CENTER);
@@ -174,6 +161,59 @@
 		ViewGroup.LayoutParams viewGroupParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 
 		addContentView(this.rootLayout, viewGroupParams);
+	}
+
+	/**
+	 * Opens and decodes the frame asset. Returns null when the asset cannot be opened, cannot be
+	 * decoded, or carries no valid nine-patch chunk, so the caller can fall back to the drawable
+	 * resource. The asset stream is closed on every path.
+	 */
+	private Drawable loadFrameBackground() {
+		AssetManager am = getContext().getAssets();
+		InputStream in = null;
+		try {
+			in = am.open(FRAME_ASSET);
+			return decodeNinePatch(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Builds a nine-patch drawable from the stream, or returns null when the bitmap does not
+	 * decode or has no valid nine-patch chunk. A decoded bitmap that is rejected is recycled.
+	 */
+	private static Drawable decodeNinePatch(InputStream in) {
+		Bitmap bitmap = BitmapFactory.decodeStream(in);
+		if (bitmap == null) {
+			return null;
+		}
+		byte[] chunk = bitmap.getNinePatchChunk();
+		if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+			bitmap.recycle();
+			return null;
+		}
+		return new NinePatchDrawable(bitmap, chunk, new Rect(0, 0, 0, 0), null);
+	}
+
+	/**
+	 * Converts dp to whole pixels for the current display, truncating as (int)(dip * density).
+	 */
+	private int dipToPx(float dip) {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		return (int)(dip * density);
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null)
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 	}
 
 	/**
